A combo box for a property only gets its mnemonics and values when the property is an IMnemonicsProperty or sits directly inside one SingleValuedPropertyWrapper. If wrappers are nested, the mnemonics are silently lost and the combo falls back to a plain list. Mnemonics should be found through any number of wrapper layers. A chain of wrappers that leads back on itself must not hang the editor.

While doing this, split the widget-building method into readable steps and drop its dead null check. The listener, shell, indent and help-ID behaviour must stay exactly as it is.

Today property2Widget builds a PropertyUIWidgetComboBox and then looks for mnemonics. It copies the descriptor into an Object. If the descriptor is a SingleValuedPropertyWrapper, it replaces it once with getWrappedProperty(). Then it tests whether the result is an IMnemonicsProperty. The unwrapping happens exactly once. If the wrapped property is itself another SingleValuedPropertyWrapper, the instanceof test sees that inner wrapper, not the mnemonics property under it. The combo then gets no mnemonics and no property values.

Take a wrapper W1 around a wrapper W2 around a mnemonics property M. Under the present lines, prop becomes W2 after the single unwrap. A plain wrapper is probably not an IMnemonicsProperty, so setMnemonics and setPropertyValues are never called. Under the new lines, the search walks W1, then W2, reaches M and applies M's mnemonics and values. With a single layer, W1 around M, both versions reach M and behave the same. With no wrapper at all, both test the descriptor itself.

I want the search in its own method, findMnemonicsProperty. It takes the descriptor and returns the IMnemonicsProperty it finds, or null. The caller then reads naturally: ask for the mnemonics property and, if there is one, apply its mnemonics and values. The method also removes the repeated casts to IMnemonicsProperty that the present block needs on both setter calls.

A loop that keeps calling getWrappedProperty while the object is a wrapper could run forever if a wrapper returns itself or two wrappers point at each other. That should never happen, but this code runs while a dialog is being built, and a hang there is far worse than a combo without mnemonics. So I track visited wrappers by identity. I use a set from Collections.newSetFromMap over an IdentityHashMap, so any equals override on the wrappers cannot confuse the check. If a wrapper comes round a second time, the method returns null and the combo is built without mnemonics.

One case where this differs from today is a wrapper whose getWrappedProperty returns itself. The present code would then test the wrapper itself for IMnemonicsProperty. The new code treats it as a cycle and finds nothing. I accept that, because a self-wrapping wrapper has no underlying property to speak of.

A null from getWrappedProperty keeps today's result. The loop stops because null is not a wrapper, the instanceof test fails, and no mnemonics are set, just as now.

I considered stopping at the first layer that implements IMnemonicsProperty, outer wrappers included. That would change which mnemonics win whenever a wrapper subclass also carries them. Today the inner property wins after the unwrap, so I keep "unwrap fully, then test" to leave single-layer behaviour untouched.

The rest of the method has a dead branch. The widget is assigned from a constructor just before the `if (widget != null)` test, so that test is always true. Its only effect is an extra level of indentation around everything else. I take the block apart into two helpers with the same statements in the same order. configureWidget sets the listener type from getModificationType(), sets the shell only when getShell() is non-null, and applies the nested-group indent. That indent still applies only when getNestedGroupStyle() is 1, getIndent() is positive and isSubGroup is true, and its value is still the indent times getNestedLevel(), so an indent of 10 at level 2 gives 20. property2Widget then calls createControl(parent), so every setting is still made before the control exists. After that, attachHelp runs.

attachHelp keeps the same help-ID rule. With a null or empty prefix it does nothing. Otherwise it joins the prefix, an underscore and PropertyUtil.getPropertyNameForHelp(property), so prefix "p" and name "host" still give "p_host". It registers that ID on getComboBox() through the workbench help system only when the combo control is non-null. I rewrite the prefix condition as an early return, which is the exact negation of the current test.

The comments move with the code they describe. The column comment on the constructor stays where it is. The comment on unwrapping now speaks of any number of wrapper layers. The help-ID example moves into the attachHelp Javadoc. The note about settings coming before createControl stays beside that call. The new java.util imports for Collections, IdentityHashMap and Set go in their own group after the Eclipse imports. numberOfColumn is not touched and still reports 2.

Tests should pin down four cases. A double-wrapped mnemonics property must now get its mnemonics and values. A single-wrapped and an unwrapped one must get them exactly as before. A wrapper returning null must give a combo with no mnemonics. Two wrappers pointing at each other must return promptly with no mnemonics rather than loop. For configuration, the indent should be set to indent times nested level only for a sub-group member in style 1 with a positive indent, and the help ID on the combo should be prefix, underscore and help name whenever a non-empty prefix is supplied.

@@ -23,6 +23,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MnemonicsPropertyUIExtension implements IPropertyUIExtension {
 
 	/* (non-Javadoc)
@@ -40,54 +44,84 @@
 		    // passes 2.
 		    widget = new PropertyUIWidgetComboBox((IProperty)property, factory, colNo-1);
 
-		    //If the IMnemonicsProperty is provided, use the mnemonics and values from the property
-		    Object prop = property;
-		    // Unwrapping first lets the instanceof check below see the underlying property; a
-		    // wrapped mnemonics property would otherwise get no mnemonics or values.
-		    if(property instanceof SingleValuedPropertyWrapper){
-		    	prop = ((SingleValuedPropertyWrapper)property).getWrappedProperty();
+		    //If an IMnemonicsProperty is provided, directly or under any number of
+		    //SingleValuedPropertyWrapper layers, use the mnemonics and values from it
+		    IMnemonicsProperty mnemonicsProperty = findMnemonicsProperty(property);
+		    if(mnemonicsProperty != null){
+		    	widget.setMnemonics(mnemonicsProperty.getMnemonics());
+		    	widget.setPropertyValues(mnemonicsProperty.getPropertyValues());
 		    }
-		    if(prop instanceof IMnemonicsProperty){
-		    	widget.setMnemonics(((IMnemonicsProperty)prop).getMnemonics());
-		    	widget.setPropertyValues(((IMnemonicsProperty)prop).getPropertyValues());
-		    }
-		    
-		    if (widget != null) {
-		        widget.setListenerType(uiFactory.getModificationType());
-		        if (uiFactory.getShell() != null){
-		            widget.setShell(uiFactory.getShell());
-		        }
-		        // Indent is applied only in nested group style 1, with a positive indent, and only
-		        // for sub-group members. It is the indent times the nesting level, so an indent of
-		        // 10 at level 2 gives 20.
-		        if (uiFactory.getNestedGroupStyle() == 1 &&
-		        		uiFactory.getIndent() > 0 && isSubGroup) {
-		        	widget.setWidgetIndent(uiFactory.getIndent() *
-		        		(uiFactory.getNestedLevel()));
-		        }
-		        // Every setting above is made before the control is created in parent.
-		        widget.createControl(parent);
 
-		        // set up help for controls
-		        String helpContextIdPrefix = uiFactory.getHelpContextIdPrefix();
-		        if (helpContextIdPrefix != null && helpContextIdPrefix.length() > 0) {
-		            StringBuffer helpid = new StringBuffer(helpContextIdPrefix);
-		            // The help ID is the prefix, an underscore and the property's help name, so
-		            // prefix "p" and name "host" give "p_host".
-		            helpid.append("_");
-		            helpid.append(PropertyUtil.getPropertyNameForHelp(property));
-		            Control control = widget.getComboBox();
-		            if (control != null) {
-		                IWorkbenchHelpSystem whs = PlatformUI.getWorkbench().getHelpSystem();
-		                whs.setHelp(control, helpid.toString());
-		            }
-		        }
-		    }
+		    configureWidget(uiFactory, widget, isSubGroup);
+		    // Every setting above is made before the control is created in parent.
+		    widget.createControl(parent);
+
+		    // set up help for controls
+		    attachHelp(uiFactory, property, widget);
 
 		    return widget;
 
 		}
 
+
+	/**
+	 * Follows SingleValuedPropertyWrapper layers down to the property they wrap and returns it
+	 * if it is an IMnemonicsProperty, or null otherwise. Each wrapper is visited at most once, so
+	 * wrappers that lead back on themselves end the search with null instead of looping.
+	 */
+	private IMnemonicsProperty findMnemonicsProperty(IPropertyDescriptor property) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object prop = property;
+		while (prop instanceof SingleValuedPropertyWrapper) {
+			if (!visited.add(prop)) {
+				return null;
+			}
+			prop = ((SingleValuedPropertyWrapper)prop).getWrappedProperty();
+		}
+		if (prop instanceof IMnemonicsProperty) {
+			return (IMnemonicsProperty)prop;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the factory's listener type, shell and nested group indent to the widget. Indent is
+	 * applied only in nested group style 1, with a positive indent, and only for sub-group
+	 * members. It is the indent times the nesting level, so an indent of 10 at level 2 gives 20.
+	 */
+	private void configureWidget(PropertyUIFactory uiFactory,
+			PropertyUIWidgetComboBox widget, boolean isSubGroup) {
+		widget.setListenerType(uiFactory.getModificationType());
+		if (uiFactory.getShell() != null){
+			widget.setShell(uiFactory.getShell());
+		}
+		if (uiFactory.getNestedGroupStyle() == 1 &&
+				uiFactory.getIndent() > 0 && isSubGroup) {
+			widget.setWidgetIndent(uiFactory.getIndent() *
+				(uiFactory.getNestedLevel()));
+		}
+	}
+
+	/**
+	 * Attaches a workbench help context to the combo if the factory supplies a help prefix. The
+	 * help ID is the prefix, an underscore and the property's help name, so prefix "p" and name
+	 * "host" give "p_host".
+	 */
+	private void attachHelp(PropertyUIFactory uiFactory, IPropertyDescriptor property,
+			PropertyUIWidgetComboBox widget) {
+		String helpContextIdPrefix = uiFactory.getHelpContextIdPrefix();
+		if (helpContextIdPrefix == null || helpContextIdPrefix.length() == 0) {
+			return;
+		}
+		StringBuffer helpid = new StringBuffer(helpContextIdPrefix);
+		helpid.append("_");
+		helpid.append(PropertyUtil.getPropertyNameForHelp(property));
+		Control control = widget.getComboBox();
+		if (control != null) {
+			IWorkbenchHelpSystem whs = PlatformUI.getWorkbench().getHelpSystem();
+			whs.setHelp(control, helpid.toString());
+		}
+	}
 
 	/**
 	 * Always reports two grid columns, whatever property is passed.
